The `isMockActive` switch is a plain mutable static. When one thread turns it on or off, threads that are already running may never see the new value and keep taking the old path. A change made on any thread should reach every reader, with the field name and usage unchanged.

Right now `isMockActive` is declared as `public static boolean isMockActive = false;`, with no `final` and no `volatile`. Its comment promises that every user of the class reads the same static value. Under the Java memory model that only holds within one thread. A write on one thread has no happens-before edge to reads on another. The runtime may keep the value in a register, or hoist the read out of a loop, so a reader can go on seeing `false` indefinitely after someone else set it to `true`. An SDK like this runs work on service, binder and handler threads, so a flag flipped from a debug or test entry point is probably read on a different thread than the one that wrote it.

I want to keep the field public, static, boolean and named `isMockActive`. Callers probably assign it and test it directly, so wrapping it in an `AtomicBoolean` would break them. So would hiding it behind synchronized accessors. Marking it `volatile` keeps every existing `IotContants.isMockActive = true` and `if (IotContants.isMockActive)` compiling unchanged. It also gives each read the latest write from any thread. A single boolean needs nothing stronger.

An edge case remains: `volatile` gives visibility, not atomic read-modify-write. Two threads both doing `isMockActive = !isMockActive` could still lose an update. Plain sets of `true` or `false` are safe, and the field comment should say so. The file header calls the flag the one mutable value, and the field comment claims all users see the same value. Both comments need to match the new guarantee. A test should start a thread spinning on `while (!IotContants.isMockActive)`, set the flag to `true` from the main thread, and assert that the spinner finishes within a bounded wait.

Take that example. With the present lines, thread A sets the flag to `true` and thread B's loop is allowed to spin forever, because the JIT may have turned the loop condition into a constant `false` read. With the flag `volatile`, B's next read after A's write returns `true` and the loop exits. The default stays `false`, so code that never touches the flag behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Constants shared across the IoT SDK, grouped into nested holder classes: message codes,
  * quick-app state strings and their broadcast keys, remote return codes, activity states, plugin
- * types, service command strings, report codes and error codes. Apart from the mutable
- * isMockActive flag, every value is a compile-time constant, so callers compare against these
- * fields rather than literals.
+ * types, service command strings, report codes and error codes. Apart from the mutable, volatile
+ * isMockActive flag, which any thread may switch at run time, every value is a compile-time
+ * constant, so callers compare against these fields rather than literals.
  */
 package com.vivo.iot.sdk.core;
 
@@ -144,10 +144,12 @@
     }
 
     /**
-     * Not final, so any code can change this flag, and every user of the class reads the same
-     * static value.
+     * Not final, so any code can change this flag. It is volatile so that a value written on one
+     * thread is seen by reads on every other thread; without it a reader could keep a stale copy.
+     * Only plain assignments are safe: toggling it with a read-modify-write such as
+     * isMockActive = !isMockActive from several threads can still lose an update.
      */
-    public static boolean isMockActive = false;
+    public static volatile boolean isMockActive = false;
 
     public static class REMOTE_CMD {
         /**
